The info button only looks right when the response names both icons and both load. If one path is empty or one icon fails, the button can end up blank in its selected or unselected state. If nothing loads, the image it already had is still replaced. A non-empty response that lacks an icon path is also kept until the cache is cleared.

A single available icon should show in every state, and with none the current image should stay. Incomplete responses should not be kept. Each load should work from one response, so that both paths belong together.

The loader assumes a complete pair of icons from start to finish. In `loadInfoImage` an empty `checkedIconPath` or `normalIconPath` only produces the "empty icon path" log, and both paths then go to `loadDrawables` regardless. An empty result is also only logged. After that, `createStateListDrawable` always receives two state sets, one for `state_selected` and one empty set, however many drawables are in `list`, and the result always reaches `setImageDrawable`.

The weak point is the pairing of state sets with drawables. The two collections presumably match by position, so the pairing holds only when `list` has two entries. With one drawable, the first state set is the selected one, so an unselected button probably has nothing to draw. With no drawables, the view swaps whatever it had for a state list without any icon. A single info icon is still a usable button, whereas a blank one is not.

The cache makes an incomplete answer last. `loadData` stores the converted result whenever the raw `data` is non-empty, without looking at the paths. A response that carries other content but leaves out one icon path is therefore kept, and every later load repeats the gap until `clearCache` runs. I want to keep a result only when both paths are filled in. The raw emptiness check stays in front, so nothing is stored that is not stored today.

That stricter rule affects how the block reads its data. At present `loadInfoImage` calls `loadData()` separately for each path it needs, which means a new request each time while nothing is cached. For an empty response that is one call in the condition, two for the path list and, if the drawable list is empty, two more for the log text: five requests for one button. Keeping fewer results would bring more loads into that situation, and two requests could even return paths that do not belong together. So I read the response once into `uiData` and take every path from it.

For the fallback I considered copying the one non-empty path into the other slot and still asking for two drawables. That covers an empty path but not an icon that is named and then fails to load, and it loads the same image twice. Choosing the state sets from the number of drawables that come back covers both cases. A lone drawable gets only the empty state set, which matches every state on Android, so it shows whether or not the button is selected. It also does not matter which of the two icons survived.

Take `checkedIconPath` as "/icons/press.png" and `normalIconPath` as "". Today both strings are passed on, and if the loader leaves out the empty one, a single drawable is paired with two state sets and belongs to the selected state alone. With the new behaviour only "/icons/press.png" is requested, `list.size` is 1, and that drawable is used for all states. The result is not cached, so the next load asks again and can pick up the normal icon.

Now take both paths as "" in a response whose raw data is not empty. Today that result is cached, two empty paths go to the loader, and the view's image is replaced whatever comes back. With the new behaviour the "empty icon path" message is still logged, the block then stops before `loadDrawables`, and the view keeps its image. If paths exist but `list` is empty, the existing log message is written with both paths and the image is likewise left alone. With two good icons the state sets and their order are the same as now.

There is a cost: if the service permanently supplies only one icon, every load issues a request, because that response is never kept. I accept this, since it is one request per load and the alternative pins a gap that may be temporary. I also still have to check that `loadDrawables` leaves failed icons out of its result. If it returned a null entry instead, the count would stay at two and that state would remain blank, as it is now. `WMInfoButton` calls `loadInfoImage` with itself as the view, and since the signature does not change, that call needs no adjustment.

A test should cover one path empty, one of two named icons failing, and nothing loading. In the first two cases it should check that the surviving icon shows both selected and unselected, and in the last that the previous image is still set. It should also check that an incomplete response is followed by a new request on the next load, that a complete one is not, and that a single load with an empty cache makes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads the info button's two icons and sets them on an ImageView as a state list that shows one
  * icon when the view is selected and the other otherwise. The path data comes from a single
- * response kept in cachedData, which clearCache resets to null.
+ * response kept in cachedData, which clearCache resets to null. When only one icon is available it
+ * is shown in every state, and when there is none the view keeps the image it has.
  */
 package com.tencent.wemeet.uikit.loader.button
 
@@ -17,13 +18,15 @@
 
 internal object InfoButtonLoader : CacheResettable {
     /**
-     * Holds the one info button response; it stays null until a non-empty response arrives.
+     * Holds the one info button response; it stays null until a response arrives that names both
+     * icons.
      */
     private var cachedData: InfoButtonUiData? = null
 
     /**
      * While nothing is cached, each call requests and converts again, and it returns the fresh
-     * result even when that result is not kept.
+     * result even when that result is not kept. A response that lacks an icon path is not kept, so
+     * that a later load can still pick up the missing icon.
      */
     private fun loadData(): InfoButtonUiData {
         if (cachedData == null) {
@@ -31,7 +34,8 @@
             LoggerHolder.log(6, LogTag.DEFAULT.name, "info button:$data", null,
                     "InfoButtonLoader.kt", "loadData", 20)
             val uiData = UiDataConverter.convert(data, InfoButtonUiData::class.java)
-            if (!data.isEmpty()) {
+            if (!data.isEmpty() && uiData.checkedIconPath.isNotEmpty()
+                    && uiData.normalIconPath.isNotEmpty()) {
                 cachedData = uiData
             }
             return uiData
@@ -39,36 +43,50 @@
         return cachedData as InfoButtonUiData
     }
 
+    /**
+     * Returns the state sets that go with the given number of drawables, checked icon first. A
+     * lone drawable gets only the empty set, which matches every state.
+     */
+    private fun stateSetsFor(drawableCount: Int): List<IntArray> {
+        if (drawableCount == 1) {
+            return listOf(intArrayOf())
+        }
+        return listOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+        )
+    }
+
     fun loadInfoImage(imageView: ImageView) {
         imageView.launchTagged {
             val iconSize = DisplayUtils.dp(24f)
-            // Empty paths are only logged, and loading still goes ahead with them. While nothing
-            // is cached, every loadData call in this block issues a new request.
-            if (loadData().checkedIconPath.isEmpty() || loadData().normalIconPath.isEmpty()) {
+            // Read the response once, so that both paths come from the same one.
+            val uiData = loadData()
+            val iconPaths = listOf(uiData.checkedIconPath, uiData.normalIconPath)
+                    .filter { it.isNotEmpty() }
+            if (uiData.checkedIconPath.isEmpty() || uiData.normalIconPath.isEmpty()) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "empty icon path", null,
                         "InfoButtonLoader.kt", "invokeSuspend", 34)
             }
+            if (iconPaths.isEmpty()) {
+                return@launchTagged
+            }
             val list = UiKitManager.getImageLoader().loadDrawables(
                     imageView.context,
-                    listOf(loadData().checkedIconPath, loadData().normalIconPath),
+                    iconPaths,
                     iconSize,
                     iconSize
             )
             if (list.isEmpty()) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name,
-                        "empty drawable list:${loadData().checkedIconPath}\n${loadData().normalIconPath}", null,
+                        "empty drawable list:${uiData.checkedIconPath}\n${uiData.normalIconPath}", null,
                         "InfoButtonLoader.kt", "invokeSuspend", 38)
+                return@launchTagged
             }
-            // The selected state maps to checkedIconPath, which is read under the icon-info-press
-            // key, and the empty set maps to the normal icon. This step runs even when list is
-            // empty.
-            val state = DrawableLoader.createStateListDrawable(
-                    listOf(
-                            intArrayOf(android.R.attr.state_selected),
-                            intArrayOf()
-                    ),
-                    list
-            )
+            // With both icons, the selected state maps to checkedIconPath, which is read under the
+            // icon-info-press key, and the empty set maps to the normal icon. A lone icon is used
+            // for every state.
+            val state = DrawableLoader.createStateListDrawable(stateSetsFor(list.size), list)
             imageView.setImageDrawable(state)
         }
     }
